When several required views are missing from the pay popup layout, binding fails with a message that names only the first one. Each fix then reveals the next missing ID. The error should name every missing view at once so a broken layout can be repaired in one pass.

Today `bind` looks up the five IDs in a fixed order inside the `missingId` block. At the first null result it breaks out of the block. The error path then passes the last value of `id` to `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The comment in the block says so directly: if pop_living_pay_go and pop_living_pay_title are both absent, only pop_living_pay_go is named. Anyone editing the layout, or a variant of it, has to fix and rerun once for each missing view.

I could turn the lookups into a non-breaking sequence that records every failure. That would change the straight-line structure that guarantees construction only happens with all five views present. A simpler approach is to leave the lookups and the early break exactly as they are and expand only the error path. Once we know something is missing, I scan the same five IDs again in the same order and collect the resource name of each one `findViewById` cannot find. The cost of a second scan only falls on a path that is about to throw anyway.

The message has to stay the same when exactly one view is missing, so existing expectations about the text keep holding. With one missing ID the text is unchanged. For example, if only pop_living_pay_go is absent, the message is still "Missing required view with ID: " plus its package:id/entry name. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the earlier example, both pop_living_pay_go and then pop_living_pay_title are named. The second scan runs on the same view hierarchy, so it always finds at least the ID that caused the break, and the count is never zero. The exception type stays `NullPointerException`. The ClassCastException for a root that is not a `LinearLayout` is unaffected, because that cast only runs when all five views are present.

The comments on `id` and inside the block no longer describe the error path correctly, so both need updating. A test should bind a view lacking one ID and check that the message is unchanged. It should also bind a view lacking two IDs and check that both names appear, in order.

@@ -93,14 +93,14 @@
 
     @NonNull
     public static PopLivingPayLayoutBinding bind(@NonNull View rootView) {
-        // Set before each search, so on the error path it names the view that was not found.
+        // Set before each search; the error path rescans every ID instead of reading it.
         int id;
         // A break from any failed check skips the return; construction happens only when all five
         // views exist.
         missingId: {
-            // The earliest missing ID in this order is the one reported; for example, if
-            // pop_living_pay_go and pop_living_pay_title are both absent, only pop_living_pay_go
-            // is named.
+            // The earliest missing ID in this order stops the lookups, but every absent ID is
+            // reported; for example, if pop_living_pay_go and pop_living_pay_title are both absent,
+            // both are named, in this order.
             id = R.id.pop_living_pay_cha;
             ImageView popLivingPayCha = rootView.findViewById(id);
             if (popLivingPayCha == null) {
@@ -136,9 +136,22 @@
             return new PopLivingPayLayoutBinding((LinearLayout) rootView, popLivingPayCha, popLivingPayGo,
                     popLivingPayHasNum, popLivingPayNeedNum, popLivingPayTitle);
         }
-        // id still holds the failed lookup; getResourceName expands it into its package:id/entry
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first gap; rescan all five IDs in the same order so the message
+        // names every missing view, each expanded by getResourceName into its package:id/entry form.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {R.id.pop_living_pay_cha, R.id.pop_living_pay_go,
+                R.id.pop_living_pay_has_num, R.id.pop_living_pay_need_num, R.id.pop_living_pay_title}) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
